A single failed upload today ends the whole operation. If the first request fails, for example because of a short network drop on a phone, the progress dialog is cancelled and the callback's onError fires at once. The user has to pick the picture again. Uploads should be retried automatically a few times, with a growing pause between tries, before the failure is reported. A caller should be able to choose how many tries to allow and to stop further tries early. Every upload should still end with exactly one onSuccess or one onError.

The constructor checks the file, computes its hash, length and MIME type, and then calls startUpload. That method shows the progress dialog if there is one and subscribes a CObserver to MKCECollegeResourceManager.INSTANCE.upload. The observer's onError cancels the dialog and passes the error straight to the callback. So one failed request is the end of the upload. The class already has an `attempts` field initialised to 0 that nothing touches, so a retry count was clearly meant to live here.

The cause is simple. The start of one network call and the decision about what a failure means both sit inside startUpload and its anonymous observer. There is no place where a failure can be judged and another try started. I want to split these apart. startUpload keeps the one-time work: making the dialog non-cancelable, setting its message and showing it. A new attemptUpload increments `attempts` and starts one request through uploadOnce, which keeps the existing upload and subscribe calls. Every failure, asynchronous from the observer or thrown synchronously while the request starts, goes to a single handleFailure.

handleFailure decides. If attempts remain, the file still exists and retries have not been cancelled, it schedules another try. Otherwise it hands the error to finishWithError. That method does what onError did before: it cancels the dialog and then calls callback.onError. The dialog is still cancelled before the callback hears of the error, so that order stays. The dialog stays up and non-cancelable during the pauses between tries. That fits, because the upload is not over yet.

For the pause I use an android.os.Handler on the main looper and postDelayed. I could retry at once from inside onError, but an immediate retry after a network error usually fails the same way, and it stacks a new subscription inside the callback of the old one. Sleeping is out, because onError probably arrives on the main thread. A Handler is part of the platform the class already depends on, needs no new library, and lets me remove a waiting retry again. The delay starts at BASE_RETRY_DELAY_MS of 1000 ms and doubles with each failure. I compute it as the base shifted left by attempts − 1. The shift is limited to 16 so large attempt counts cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS of 8000 ms.

Here is a concrete case with the default of three attempts and a server that rejects every request. Today the first failure cancels the dialog and calls onError once, with no second request. Under the new code, attempt 1 fails and attempt 2 starts 1000 ms later. Attempt 2 fails and attempt 3 starts 2000 ms after that. When attempt 3 fails, attempts equals maxAttempts, so the dialog is cancelled and onError gets the third error. That is three requests, one onError, and 3000 ms of waiting in total. With a fourth and fifth attempt allowed, the pauses would be 4000 ms and then 8000 ms. A fifth pause would compute 16000 ms and be capped at 8000.

The number of tries needs a home that does not break anyone. UploadHelper and PersonalEditActivity construct the class with four arguments, so that constructor stays and delegates to a new five-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps its argument with Math.max(1, maxAttempts), so passing 0 or a negative number gives one attempt. That is exactly today's behaviour and never zero requests. The static writeCount reset, the log line and all the preparation stay in the order they had. Only the field assignment for maxAttempts is new.

Checking file.exists() before each retry matters. The constructor already refuses a missing file. If the file disappears between tries, for instance a temporary camera file that gets cleaned up, another request can only fail the same way. So the pending error is reported at once. Preparation failures are not retried either: a missing file still produces the "file not exists" RuntimeException right away, and a hashing failure still returns silently. Those paths are untouched. The outer catch's comment needs mending. It says any failure in start-up reaches onError, but upload failures now go through the retry logic. Only failures in preparing the upload or showing the dialog reach onError directly from there.

A pending retry outlives the call that scheduled it, so callers need a way to stop it. An activity being finished is the obvious case. I add cancelRetries. It sets a flag so that handleFailure never schedules again. It removes a waiting Runnable from the handler. If one was waiting, it reports the error that caused it through finishWithError. A request already in flight is not interrupted, because the subscribe call gives me nothing to dispose through. If that request fails, handleFailure sees the flag and reports it without a retry. Either way the caller still gets exactly one final callback.

To guarantee that single outcome I keep a `finished` flag. finishWithError sets it and returns early if it is already set. onNext sets it before calling onSuccess. The retry Runnable checks it before starting another attempt. handleFailure checks it too, so a stray failure after the upload has ended cannot reopen it.

I also expose getAttempts, so a caller can tell after onSuccess or onError how many tries were made. That costs one method and needs no new state.

Threading deserves a note. onError from the observer probably arrives on the main thread, given how the rest of the upload code uses CObserver, and the retry Runnable runs on the main looper as well. cancelRetries is meant to be called from the UI. So the plain fields pendingRetry, pendingError, finished and retriesCancelled are touched from one thread in practice. If some path delivers onError on a worker thread, postDelayed is still safe to call from there. That assumption should still be checked against how CObserver is wired.

Progress reporting changes a little in meaning. Each attempt sends the file again from its first byte through createProgressRequestBody. The callback's onProgress therefore sees the per-chunk read counts start over on a retry, and I note that beside the forwarding comment. writeCount is only reset by the constructor, so it keeps counting writeTo calls across all attempts of one uploader. Its comment stays true as written. The class header comment must now say that startUpload retries with a growing delay before reporting the last error.

Caller-visible differences are deliberate and limited. onError now arrives later and only after the final attempt. The error delivered is the last one, not the first. A new constructor, cancelRetries, getAttempts and DEFAULT_MAX_ATTEMPTS exist. onSuccess still receives the url and an empty extra string. The dialog is still not dismissed on success, just as before.

A test should pin these cases down. Fake the resource manager so it fails twice and then succeeds. With default settings, expect three attempts, no onError, one onSuccess, and getAttempts returning 3. With maxAttempts of 1, expect today's behaviour: one request and an immediate onError after the dialog is cancelled. Calling cancelRetries during a pause should give one onError with the pending error and no further request. Deleting the file after the first failure should end in onError without a second request. Driving the main looper with a fake clock would also confirm the 1000 ms and 2000 ms pauses and the 8000 ms cap.

@@ -2,7 +2,8 @@
  * Uploads a file as a picture resource and reports the outcome through an UploadCallback,
  * optionally showing a progress dialog. The whole upload starts from the constructor. It checks
  * that the file exists, stores its SHA-256 hash, length and MIME type in a ResourceAuthRequest,
- * then calls startUpload. createProgressRequestBody is a static helper that builds an OkHttp body
+ * then calls startUpload, which retries a failed upload with a growing delay, up to a maximum number
+ * of attempts, before the last error is reported. createProgressRequestBody is a static helper that builds an OkHttp body
  * whose progress is reported chunk by chunk.
  */
 package com.hp.torderio.utils;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.MiscIds;
 
@@ -38,7 +41,20 @@
    * FileUploader.
    */
   private static int writeCount = 0;
+  /** Number of upload attempts a FileUploader makes unless told otherwise. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  /** Upper bound for the delay between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+  /** Number of upload attempts started so far. */
   private int attempts = 0;
+  private int maxAttempts;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private Throwable pendingError;
+  private boolean retriesCancelled = false;
+  private boolean finished = false;
   private ResourceAuthRequest authRequest;
   private UploadCallback callback;
   private Context context;
@@ -47,7 +63,17 @@
 
   public FileUploader(Context context, ProgressDialog progressDialog, File file, UploadCallback callback)
   {
+    this(context, progressDialog, file, callback, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the four-argument constructor, but makes up to maxAttempts upload attempts (at least one)
+   * before the callback's onError is called.
+   */
+  public FileUploader(Context context, ProgressDialog progressDialog, File file, UploadCallback callback, int maxAttempts)
+  {
     writeCount = 0;
+    this.maxAttempts = Math.max(1, maxAttempts);
     DriverManager.println("isEcollege =  = UpLoadFileToS3 uploadFile=" + file);
     this.context = context;
     this.progressDialog = progressDialog;
@@ -82,7 +108,8 @@
     }
     catch (Exception e)
     {
-      // Any other failure in preparation or start-up reaches the callback's onError.
+      // Any other failure while preparing the upload or showing the dialog reaches the callback's
+      // onError directly, without a retry.
       e.printStackTrace();
       if (this.callback != null)
         this.callback.onError(e);
@@ -150,12 +177,32 @@
         this.progressDialog.setMessage(this.context.getResources().getString(MiscIds.uploadingMessage));
       this.progressDialog.show();
     }
+    attemptUpload();
+  }
+
+  /** Starts one upload attempt; its failure goes to handleFailure, which may schedule another. */
+  private void attemptUpload()
+  {
+    this.attempts++;
+    try
+    {
+      uploadOnce();
+    }
+    catch (Exception e)
+    {
+      handleFailure(e);
+    }
+  }
+
+  private void uploadOnce()
+  {
     MKCECollegeResourceManager.INSTANCE.upload(this.file.getPath(), MKCECollegeResourceManager.ResourceType.PICTURE, new ProgressListener()
     {
       @Override
       public void onProgress(long total, long read, boolean done)
       {
-        // Forwards only the per-call read count to the callback.
+        // Forwards only the per-call read count to the callback. Each attempt sends the file again
+        // from its start.
         if (FileUploader.this.callback != null)
           FileUploader.this.callback.onProgress(read);
       }
@@ -164,23 +211,92 @@
       @Override
       public void onError(@NotNull Throwable error)
       {
-        // The dialog is cancelled before the callback hears of the error.
+        // A failed attempt is retried while attempts remain; only the last error reaches the
+        // callback, after the dialog is cancelled.
         super.onError(error);
-        if (FileUploader.this.progressDialog != null)
-          FileUploader.this.progressDialog.cancel();
-        if (FileUploader.this.callback != null)
-          FileUploader.this.callback.onError(error);
+        FileUploader.this.handleFailure(error);
       }
 
       @Override
       public void onNext(@NotNull String url)
       {
+        FileUploader.this.finished = true;
         if (FileUploader.this.callback != null)
           FileUploader.this.callback.onSuccess(url, "");
       }
     });
   }
 
+  /**
+   * Decides what a failed attempt leads to: another attempt after a delay while attempts remain,
+   * retries are not cancelled and the file still exists, or else the final error.
+   */
+  private void handleFailure(Throwable error)
+  {
+    if (this.finished)
+      return;
+    if (!this.retriesCancelled && this.attempts < this.maxAttempts && this.file.exists())
+    {
+      scheduleRetry(error);
+      return;
+    }
+    finishWithError(error);
+  }
+
+  private void scheduleRetry(Throwable error)
+  {
+    // 1s after the first failure, then 2s, 4s, ... up to MAX_RETRY_DELAY_MS.
+    long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(this.attempts - 1, 16));
+    this.pendingError = error;
+    this.pendingRetry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        FileUploader.this.pendingRetry = null;
+        FileUploader.this.pendingError = null;
+        if (!FileUploader.this.finished)
+          FileUploader.this.attemptUpload();
+      }
+    };
+    this.retryHandler.postDelayed(this.pendingRetry, delay);
+  }
+
+  private void finishWithError(Throwable error)
+  {
+    if (this.finished)
+      return;
+    this.finished = true;
+    if (this.progressDialog != null)
+      this.progressDialog.cancel();
+    if (this.callback != null)
+      this.callback.onError(error);
+  }
+
+  /**
+   * No further attempt starts after this call. A retry that is waiting is dropped and the error that
+   * caused it is reported at once; an attempt still running is not interrupted, but its failure is
+   * reported without a retry.
+   */
+  public void cancelRetries()
+  {
+    this.retriesCancelled = true;
+    Runnable retry = this.pendingRetry;
+    if (retry == null)
+      return;
+    this.retryHandler.removeCallbacks(retry);
+    Throwable error = this.pendingError;
+    this.pendingRetry = null;
+    this.pendingError = null;
+    finishWithError(error);
+  }
+
+  /** Returns how many upload attempts have been started so far. */
+  public int getAttempts()
+  {
+    return this.attempts;
+  }
+
   public static abstract interface ProgressListener
   {
     public abstract void onProgress(long total, long read, boolean done);
